The complex number control gives no sign that a field holds text it cannot use. Someone who types "1,5" or leaves a part empty sees an ordinary field, and the mistake only surfaces later, when the value is read, with nothing to show which of the two parts is wrong.

While the user types, each field should show on its own whether its text is a usable number, with a hint on what is expected, and the sign should go away once the text is fine again. What reading and setting the value accept and return must stay the same.

The control keeps its value only as the text of two fields, and the header comment states the consequence: invalid text is detected only when getValue is called. At that point getValue runs Double.parseDouble on the real field and then on the imaginary one, and the first bad text ends the call with a NumberFormatException. Until then both fields look the same whatever they contain, because the constructor creates them as plain JTextField objects with an initial text and a width of 8.

This matters because the reading happens away from the typing. FractalControl, for example, passes centerControl.getValue() straight into the construction of a FractalTexture, so a typo in the centre comes to light in the middle of that work. How the exception is then presented to the user probably varies between callers and is not something this control can decide. What it does know, better than any caller, is which of its two fields is at fault, and it can say so while the user is still in that field.

I want the check to follow the text itself, so I listen to each field's document. A check on Enter or on leaving the field would come later than necessary, and it would miss text that the program writes. Swing's JFormattedTextField is the other obvious candidate, but it brings its own ideas about committing, reverting and locale-dependent parsing. That could change which texts are accepted, whereas here the set of accepted texts has to stay exactly as it is.

The mark must never disagree with getValue. If the marker had a pattern or a rule of its own, it would sooner or later flag something like "1e3" that parses perfectly well, or pass something that does not. I therefore put the parsing of one field into a small private method that both getValue and the marker call. It is still Double.parseDouble on the field's text, so getValue gives the same numbers and lets the same exception through, and the real part is still read first.

For the mark I use the background rather than the text colour. An empty field is one of the invalid cases, and red text would show nothing there. The field's own background is remembered when the marker is created and put back when the text becomes valid, so I do not have to guess what the look and feel uses. Colour alone says that something is wrong but not what, so the same step sets a tooltip with an example number, and removes it again when the text parses.

Take a real field with "1,5" and an imaginary field with "0.0". Under the present lines both look normal, and getValue throws on the first. With the change, the real field has a pale red background and the tooltip from the moment the comma is typed, the imaginary field is untouched, and getValue still throws the same NumberFormatException. If the user replaces the comma with a point, the text "1.5" parses, the old background returns, the tooltip goes, and getValue returns 1.5 and 0.0 as it would today.

Some valid numbers pass through invalid states on the way. Typing "-0.75" starts with a lone "-", which does not parse, so the field is marked for one keystroke and cleared at "-0". I accept that: the mark blocks nothing, and it tells the truth about what getValue would do at that moment. The opposite case is "NaN", which Double.parseDouble accepts. It stays unmarked, because refusing it would be a new rule, and this change is only about showing the existing one.

Values set by the program need no separate handling. setValue writes through setText, which changes the document, so a field that was marked is cleared as soon as the new number is in place. Replacing the text may report a removal before the insertion, and the marker may briefly see an empty field, but the last notification sees the final text and decides the outcome. The constructor's initial texts come from Double.toString, whose output always parses, so nothing has to be checked at the start. The header comment does need rewriting, since invalid text is no longer noticed only in getValue.

A test should pin down the agreement between the mark and getValue. It can reach the two text fields through the component tree, put "1,5" into one, and expect a changed background and a tooltip on that field only, with getValue still throwing NumberFormatException. An empty text should behave the same way. Then setValue with a proper Complex should restore the earlier background, drop the tooltip and make getValue return that number. One more case with "1e3" guards against the marker ever growing stricter than the parser.

@@ -1,14 +1,15 @@
 /*
  * Edits a complex number through two labelled text fields inside a titled border, with the real
  * part above the imaginary part. The value lives only as field text: getValue parses both fields
- * on demand and setValue writes them back. Invalid text is therefore detected only when getValue
- * is called.
+ * on demand and setValue writes them back. A field whose text does not parse is marked with a
+ * coloured background and a tooltip as soon as the text changes, but only getValue rejects it.
  */
 package cz.obderen.fractor3.gui.controls;
 
 import cz.obderen.fractor3.math.Complex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.VerticalFlowLayout;
 
@@ -36,6 +39,8 @@
 		
 		reField = new JTextField(Double.toString(value.re), 8);
 		imField = new JTextField(Double.toString(value.im), 8);
+		reField.getDocument().addDocumentListener(new InvalidTextMarker(reField));
+		imField.getDocument().addDocumentListener(new InvalidTextMarker(imField));
 		
 		JPanel rePanel = new JPanel(new BorderLayout());
 		JPanel imPanel = new JPanel(new BorderLayout());
@@ -67,8 +72,8 @@
 	 * The caller receives it through the declared Exception.
 	 */
 	public Complex getValue() throws Exception {
-		double re = Double.parseDouble(reField.getText());
-		double im = Double.parseDouble(imField.getText());
+		double re = parseField(reField);
+		double im = parseField(imField);
 		return new Complex(re, im);
 	}
 	
@@ -84,4 +89,50 @@
 		reField.setText(Double.toString(cmplx.re));
 		imField.setText(Double.toString(cmplx.im));
 	}
+	
+	
+	private static double parseField(JTextField field) {
+		return Double.parseDouble(field.getText());
+	}
+	
+	
+	/**
+	 * Shows on the field itself whether getValue would accept its current text.
+	 */
+	private static class InvalidTextMarker implements DocumentListener {
+		
+		private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+		
+		private final JTextField field;
+		private final Color validBackground;
+		
+		InvalidTextMarker(JTextField field) {
+			this.field = field;
+			this.validBackground = field.getBackground();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		private void update() {
+			boolean valid = true;
+			try {
+				parseField(field);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			// An empty field is invalid too, so the mark must not depend on visible text.
+			field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+			field.setToolTipText(valid ? null : "Enter a number, for example -0.75");
+		}
+	}
 }
